When a get-item command fails and no pending holder claims the result, the failure is fanned out to attachments and to the open item viewer, but nothing stops the same recipient from being told more than once. A result that lists the same id twice makes every attachment of that header report the error twice. An attachment that belongs to a listed header and also sits among the open item's cids gets two fetch errors. Several matching embedded attachments push the same error into the viewer state repeatedly. Each attachment and the viewer should hear about a failed result only once.

Today the no-match branch, outside legacy-dispatch mode, handles a `cmd_op_get_item` result in two passes inside one long method. First it walks `cmdResult.ids`, looks each id up in `mailListModel.headersById`, and calls `onFetchError(cmdResult)` on every entry of `header.lastItemAttachments`. Then it finds the open item view with `screenState.find(cmdResult.startTime)`. It either updates `itemViewerState` with `cmdResult.toErrorInfo()` when `item.cids` is empty, or walks the cids. For each attachment whose `attachId` equals `cmdResult.id`, it updates the viewer state if the attachment is embedded and calls `onFetchError` otherwise.

Neither pass knows what the other has done, and neither keeps track of what it has already done. The inline comment even says that several matching attachments "are each handled". That is true, and it is exactly the weakness.

There are three ways a recipient gets notified more than once. The first is a result whose `ids` holds the same id twice. The header is found twice, and each of its last-item attachments gets `onFetchError` twice. The second is an attachment that is reachable both as a last-item attachment of a listed header and as a non-embedded entry in the open item's cids with a matching `attachId`. It gets one call from the first pass and another from the second. The third is an item with two or more matching embedded attachments. The viewer state receives the same error info once per attachment. `onFetchError` probably changes visible state on the attachment, such as a retry flag, an error badge or a counter. So a double call is at best wasted work and at worst a doubled count or a flicker in the viewer.

Here is a concrete case. A get-item result lists ids [7, 7], and header 7's last item has attachments A and B. Under the present lines A and B each receive two `onFetchError` calls, four in total. Now add an open item whose cids are [E1, E2, N], all with `attachId` equal to the result id. E1 and E2 are embedded, N is not, and N is also the same object as A. The present code then calls `itemViewerState.update` twice and gives A/N a third fetch error. Under the new lines A and B receive one call each. The viewer state is updated once, when E1 is reached. N is skipped in the cids pass because it was already notified through the header.

The fix I want is a single per-result record of which attachments have already been told. Both passes consult that record. The viewer pass also uses a local flag so the viewer state is updated at most once.

I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap())`, rather than a plain `HashSet`. The question is whether this exact attachment object has been notified. `AttachmentEx` may define `equals` in terms of ids or content. In that case two distinct attachment objects that compare equal would wrongly suppress each other, so identity is the safe notion. All three classes come from `java.util`, so the only extra need is three imports next to the existing `ArrayList` and `Iterator`.

There is another approach: dedupe `cmdResult.ids` before the header loop, for example through a set of longs. That would cure repeated ids but not an attachment shared between a header and the open item. It also would not cure two headers whose last items share an attachment object. Deduping at the recipient covers all of these with one mechanism, so I prefer it.

While I am here I also want the get-item distribution out of the already deeply nested `invokeSuspend`. I will use two private static helpers. `notifyHeaderAttachments` does the header pass, and `notifyItemViewer` does the viewer pass. Each takes the result and the shared set. At the call site, `invokeSuspend` creates the set, runs the header pass, keeps the existing `screenState.getClass()` line, and runs the viewer pass. The helpers are static because they touch nothing on the lambda itself. That keeps them independent of the coroutine machinery.

Ordering matters, and I want to keep it as close to today's as possible. The header pass still runs first, in the order of `ids`, then in the order of each header's `lastItemAttachments`. The viewer pass still walks cids in order. In the viewer pass I update the state at the first matching embedded attachment, not after the loop. So the update still happens at the same point relative to the non-embedded `onFetchError` calls as the first update does today. Only the later duplicate updates disappear. An item with empty cids still gets exactly one update and nothing else. A missing view, where `find` returns null, still means no viewer update.

The embedded path does not consult the set, and that is a deliberate boundary. An embedded attachment does not receive `onFetchError` in the viewer pass at all. It only triggers the viewer update. The viewer state is a different recipient from the attachment. So an embedded attachment that already got a fetch error through its header still causes the one viewer update, just as it does today. The set guards `onFetchError` calls only, and the local flag guards viewer updates only.

Several things stay exactly as they are. These are the pending-holder path (lookup, `onDone`, removal, `currentId = 0L`, `reset()`), the legacy-dispatch branch that only logs, the two log lines, and the early exit for operations other than get-item. Ids missing from `headersById` are still skipped silently. An empty `ids` list still skips the header pass entirely, and the viewer lookup by `startTime` still happens. The set is created fresh inside the get-item branch. Nothing is remembered between results, so a second failure for the same attachment still reaches it. That matters because a retried fetch can legitimately fail again.

The comments need mending. The class header describes the fan-out but says nothing about duplicates, so I add a sentence saying each attachment gets at most one fetch error and the viewer at most one update per result. The inline comment claiming that several matching attachments "are each handled" moves with the logic and is rewritten in the helper's doc to say the opposite. The comment on the header loop moves into the first helper's doc.

A test should pin down several cases. Repeated ids give one `onFetchError` per attachment. An attachment shared between a header and the open item's cids gets exactly one call, and that call comes from the header pass. Two matching embedded attachments cause one `itemViewerState.update`. An item with empty cids still produces exactly one update. A non-embedded cid whose `attachId` differs from the result id is left alone. A result that matches a pending holder never touches attachments. A non-get-item operation only logs. Finally, a test should deliver two consecutive failing results for the same attachment and check that it is notified both times, which proves the set does not leak across results.

@@ -5,7 +5,8 @@
  * cache reset. With no match, the shared services decide: in legacy-dispatch mode the result is
  * only logged. Otherwise get-item results are fanned out as fetch errors to the attachments of the
  * listed headers and to the open item view whose start time matches, and results of other
- * operations are only logged.
+ * operations are only logged. Within one result each attachment receives at most one fetch error
+ * and the item viewer state is updated at most once, however often the recipient is reached.
  */
 package app.dns.probe;
 
@@ -51,7 +52,10 @@
 import t3.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CmdResultHandler extends SuspendLambda implements Function2 {
     /**
@@ -74,6 +78,27 @@
         CommandResult commandResult = this.$cmdResult;
         CmdResultHandler cmdResultHandler = new CmdResultHandler(commandResult, continuation);
         return cmdResultHandler;
+    }
+
+    /**
+     * Forwards a get-item failure to every attachment of the last item of each listed header.
+     * Ids missing from headersById are skipped. An attachment already in notified is not told
+     * again, so repeated ids or headers sharing an attachment still give one onFetchError each.
+     */
+    private static void notifyHeaderAttachments(MailListModel mailListModel, CommandResult cmdResult, Set notified) {
+        Iterator it = cmdResult.ids.iterator();
+        while (it.hasNext()) {
+            Header header = (Header) mailListModel.headersById.get(((Number) it.next()).longValue());
+            if (header != null) {
+                Iterator it2 = header.lastItemAttachments.iterator();
+                while (it2.hasNext()) {
+                    AttachmentEx attachmentEx = (AttachmentEx) it2.next();
+                    if (notified.add(attachmentEx)) {
+                        attachmentEx.onFetchError(cmdResult);
+                    }
+                }
+            }
+        }
     }
 
     @Override // b3.SuspendLambda
@@ -125,49 +150,51 @@
                 Log.d("mtml.f", "itemStore onCmdResult");
                 // Only get-item results are distributed; other operations stop after the log line.
                 if (cmdResult.op == CommandOp.cmd_op_get_item) {
-                    Iterator it2 = cmdResult.ids.iterator();
-                    while (it2.hasNext()) {
-                        // Ids missing from headersById are skipped; each header that is found
-                        // forwards the result to every attachment of its last item.
-                        Header header = (Header) mailListModel.headersById.get(((Number) it2.next()).longValue());
-                        if (header != null) {
-                            Iterator it3 = header.lastItemAttachments.iterator();
-                            while (it3.hasNext()) {
-                                ((AttachmentEx) it3.next()).onFetchError(cmdResult);
-                            }
-                        }
-                    }
+                    // One identity set per result, so an attachment reached through several listed
+                    // ids or through both a header and the open item gets a single fetch error.
+                    Set notified = Collections.newSetFromMap(new IdentityHashMap());
+                    notifyHeaderAttachments(mailListModel, cmdResult, notified);
                     ScreenState screenState = mailListModel.sortState;
                     screenState.getClass();
-                    // The open item view is located by the command's start time; no match means no
-                    // viewer update.
-                    ItemViewModel itemViewModel = screenState.find(cmdResult.startTime);
-                    if (itemViewModel != null) {
-                        StateHolder itemViewerState = itemViewModel.itemViewerState;
-                        // An item without cids shows the error on the whole viewer; otherwise only
-                        // attachments whose attachId equals the result id react.
-                        if (itemViewModel.item.cids.isEmpty()) {
-                            itemViewerState.update(cmdResult.toErrorInfo());
-                        } else {
-                            Iterator it4 = itemViewModel.item.cids.iterator();
-                            while (it4.hasNext()) {
-                                AttachmentEx attachmentEx = (AttachmentEx) it4.next();
-                                if (attachmentEx.attachId == cmdResult.id) {
-                                    // Embedded attachments report through the viewer state, others
-                                    // through their own onFetchError; several matching attachments
-                                    // are each handled.
-                                    if (attachmentEx.isEmbedded()) {
-                                        itemViewerState.update(cmdResult.toErrorInfo());
-                                    } else {
-                                        attachmentEx.onFetchError(cmdResult);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    notifyItemViewer(screenState, cmdResult, notified);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a get-item failure in the open item view whose start time matches; no match means no
+     * viewer update. An item without cids shows the error on the whole viewer. Otherwise only
+     * attachments whose attachId equals the result id react: the first embedded one updates the
+     * viewer state and later ones do not repeat it, while others get onFetchError unless they are
+     * already in notified.
+     */
+    private static void notifyItemViewer(ScreenState screenState, CommandResult cmdResult, Set notified) {
+        ItemViewModel itemViewModel = screenState.find(cmdResult.startTime);
+        if (itemViewModel == null) {
+            return;
+        }
+        StateHolder itemViewerState = itemViewModel.itemViewerState;
+        if (itemViewModel.item.cids.isEmpty()) {
+            itemViewerState.update(cmdResult.toErrorInfo());
+            return;
+        }
+        boolean viewerUpdated = false;
+        Iterator it = itemViewModel.item.cids.iterator();
+        while (it.hasNext()) {
+            AttachmentEx attachmentEx = (AttachmentEx) it.next();
+            if (attachmentEx.attachId != cmdResult.id) {
+                continue;
+            }
+            if (attachmentEx.isEmbedded()) {
+                if (!viewerUpdated) {
+                    viewerUpdated = true;
+                    itemViewerState.update(cmdResult.toErrorInfo());
+                }
+            } else if (notified.add(attachmentEx)) {
+                attachmentEx.onFetchError(cmdResult);
+            }
+        }
+    }
 }
